The message constants are only half described and cannot be worked with at runtime. The overview list at the top of the class leaves out many constants, and several constants share identical text (for example "Timeout", "Card Expired", "Application Blocked"). Code that receives one of these strings has no way to check whether it is a known message, or which constants it might have come from. I want a complete, ordered catalogue of the messages. From a constant's name it should give the text, and from a text it should give every name that produces it. Existing constant names and values must stay exactly as they are.

The class today is a bag of public static final String constants with a private constructor. Nothing ties the constants together beyond being declared in the same class. The Javadoc at the top presents itself as the list of supported messages, but it stops well short of the real set. It names MULTIPLE_INVALID_REQUESTS last, while constants such as NOT_SUPPORTED, PUBLIC_KEYS_LOADING_FAILURE, READER_TIMEOUT, CARD_READ_ERROR, DEVICE_CONNECTED and INVALID_PARAMETERS are declared but never listed. Anyone who needs the full set has to read the source.

The more pressing gap is the one the existing comments already admit. The note above NOT_SUPPORTED says several constants share identical text, so comparing a received string cannot tell which constant was used. The per-field comments spell out the pairs. APPLICATION_BLOCKED and APPLICATION_BLOCKED_MSG both hold "Application Blocked". READER_TIMEOUT and READER_TIMEOUT_MSG both hold "Timeout". TXN_NOT_ACCEPTED matches TXN_NOT_ACCEPTED_MSG, CARD_READ_ERROR matches CARD_READ_ERROR_MSG, CARD_EXPIRED matches CARD_EXPIRED_MSG, and FUTURE_CARD matches FUTURE_CARD_MSG. The texts travel as plain strings: RoamDeviceStatusHandler hands Messages.DEVICE_CONNECTED to a toaster and DEVICE_DISCONNECT, UNABLE_TO_PROCESS_REQUEST and CONTACT_CUSTOMER_CARE to a large toaster. Whatever sits on the receiving end sees only text and cannot resolve it back to a constant, or even tell a known message from an arbitrary string.

I cannot change the values to make them unique. Callers compile against these constants, and the displayed texts may be matched elsewhere, so every name and value stays byte for byte. What I can add is a catalogue that sits beside the constants. It records each constant's name together with its text, in declaration order, and offers lookups in both directions. The ambiguity does not disappear, but it becomes explicit and queryable. A text maps to a list of names, and the list is longer than one exactly when the text is shared.

The obvious shortcut would be reflection: walk Messages.class.getDeclaredFields(), keep the public static final String ones, and read their values. I prefer an explicit table. The specification does not guarantee the order of getDeclaredFields, and I want "declaration order" to be a real promise that tests can pin. Reflection would also sweep in anything added later that happens to be a public static String but is not a user-facing message. An explicit register call per constant, written with the name as a literal, is easy to review against the field list. Its cost is that a new constant must be registered by hand. A test that counts registered entries against the declared fields catches that.

So the tail of the class gets a private static final LinkedHashMap<String, String> called BY_NAME. A static block fills it through a small private register(name, text) helper, one call for each of the 81 constants in the order they are declared. The map sits textually after every constant, and the constants are compile-time constants anyway, so they are all initialised by the time the static block runs. The map is private, so nothing outside the class can mutate it.

On top of it sit four public static methods. forName(name) returns the text held by the constant of that name, or null when no constant has that name. Its null result for an unknown name mirrors what a Map lookup gives. namesOf(text) walks the entries in order and collects every key whose value equals the text, returning an unmodifiable list. isKnown(text) simply asks whether that list is non-empty. all() returns an unmodifiable view of the whole map, so that documentation screens or tests can enumerate the messages without being able to alter them.

In namesOf I compare with entry.getValue().equals(text) rather than the other way round. Every registered value is a non-null literal, so a null argument simply matches nothing and yields an empty list, with no special branch. isKnown(null) follows from that and is false.

Some concrete results follow from the declarations. Today a receiver holding "Timeout" has no information beyond the string. With the catalogue, namesOf("Timeout") gives READER_TIMEOUT followed by READER_TIMEOUT_MSG, because that is their declaration order. namesOf("Card Expired") gives CARD_EXPIRED_MSG and then CARD_EXPIRED, since the _MSG form is declared first in this file. namesOf("Device Connected") gives the single name DEVICE_CONNECTED. forName("ERROR") gives "Error". forName("NOT_A_MESSAGE") gives null, and namesOf("Hello") gives an empty list.

Comparison is exact and case-sensitive, which matters here. TXN_CANCEL holds "Transaction cancelled" with a lower-case c, while CARD_TXN_CANCEL_MSG holds "Transaction Cancelled". They are different strings, and namesOf keeps them apart: each text resolves to its own single name. I do not want to fold case or trim whitespace. The point is to report what the constants actually hold, and loosening the match would invent ambiguities that do not exist.

The documentation has to follow. The overview Javadoc gets a closing paragraph stating that the list is not exhaustive and pointing to all() and namesOf(String) as the authoritative sources. The class-level note above NOT_SUPPORTED keeps its warning that a received string alone does not identify one constant, and adds that namesOf lists every constant holding a given text. Each per-field comment that names a duplicate pair gains a line saying that namesOf returns both names for that text. The comments then tell a reader both the problem and where to go with it.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, placed after the package line. The file has no imports today, so there is nothing to reorder.

Nothing about existing behaviour changes for callers. The constants keep their names, modifiers and values, and the private constructor stays. RoamDeviceStatusHandler's calls compile and pass the same strings as before. The only additions to the public surface are the four static methods.

A test should confirm that all() has exactly as many entries as there are public static final String fields. It should check that iterating all() yields names in declaration order, starting with NOT_SUPPORTED and ending with INVALID_PARAMETERS, and that forName(name) equals the field's value for every entry. For namesOf it should pin each documented pair: "Timeout", "Application Blocked", "Not Accepted. Please Remove The Card", "Card Read Failed", "Card Expired" and "Card Not Yet Valid" each return two names in declaration order. It should also confirm that the two cancel texts differing only in case each return one name, that an unknown string and null return empty lists, and that the returned list and map reject modification.

@@ -1,4 +1,10 @@
 package wrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * List Of Supported Messages.
@@ -55,6 +61,10 @@
  * <br> INVALID_DEVICE_CONNECT_REQUEST - Device Not Connected
  * <br> MULTIPLE_REQUESTS - Multiple Transactions Not Allowed
  * <br> MULTIPLE_INVALID_REQUESTS - Multiple Invalid Requests Canceled New Request
+ * <p>
+ * The list above is not exhaustive. {@link #all()} returns every constant name with its text in
+ * declaration order, and {@link #namesOf(String)} maps a received text back to the constants that
+ * hold it.
  *
  * 
  * 
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Several constants share identical text, so comparing a received string cannot tell which
-     * constant was used.
+     * Several constants share identical text, so comparing a received string alone cannot tell which
+     * constant was used. {@link #namesOf(String)} lists every constant that holds a given text.
      */
     public static final String NOT_SUPPORTED = "Dongle Not Supported";
     public final static String REPLIED_FAILED = "Card Not Read";
@@ -95,19 +105,23 @@
     public final static String NOTICC_INSERTED = "Card Inserted (Not ICC)";
     /**
      * Same text as APPLICATION_BLOCKED_MSG, and editing one leaves the other unchanged.
+     * {@link #namesOf(String)} returns both names for this text.
      */
     public final static String APPLICATION_BLOCKED = "Application Blocked";
     /**
      * READER_TIMEOUT and READER_TIMEOUT_MSG both hold "Timeout".
+     * {@link #namesOf(String)} returns both names for this text.
      */
     public final static String READER_TIMEOUT = "Timeout";
     public final static String READER_TIMEOUT_MSG = "Timeout";
     /**
      * Same text as TXN_NOT_ACCEPTED_MSG.
+     * {@link #namesOf(String)} returns both names for this text.
      */
     public final static String TXN_NOT_ACCEPTED = "Not Accepted. Please Remove The Card";
     /**
      * Same text as CARD_READ_ERROR_MSG.
+     * {@link #namesOf(String)} returns both names for this text.
      */
     public final static String CARD_READ_ERROR = "Card Read Failed";
     public final static String CARD_READ_ERROR_MSG = "Card Read Failed";
@@ -126,6 +140,7 @@
     public static final String CARD_TXN_CANCEL = "Transaction has been cancelled by the Customer. Please initiate it again.";
     /**
      * Same text as CARD_EXPIRED_MSG. FUTURE_CARD likewise matches FUTURE_CARD_MSG.
+     * {@link #namesOf(String)} returns both names for each of these texts.
      */
     public static final String CARD_EXPIRED = "Card Expired";
     public static final String FUTURE_CARD = "Card Not Yet Valid";
@@ -190,4 +205,133 @@
     public static final String INVALID_ICC_DATA = "Invalid ICC data";
     public static final String INVALID_PARAMETERS = "Invalid Parameters";
 
+    /**
+     * Every constant above, keyed by its field name, in declaration order.
+     */
+    private static final Map<String, String> BY_NAME = new LinkedHashMap<String, String>();
+
+    static {
+        register("NOT_SUPPORTED", NOT_SUPPORTED);
+        register("REPLIED_FAILED", REPLIED_FAILED);
+        register("REPLIED_SUCCESS", REPLIED_SUCCESS);
+        register("PUBLIC_KEYS_LOADING_SUCCESS", PUBLIC_KEYS_LOADING_SUCCESS);
+        register("PUBLIC_KEYS_LOADING_FAILURE", PUBLIC_KEYS_LOADING_FAILURE);
+        register("TRANSMISSION_FAILURE", TRANSMISSION_FAILURE);
+        register("CRC_ERROR", CRC_ERROR);
+        register("ZERO_VALUES", ZERO_VALUES);
+        register("NO_CARD_DETECTED", NO_CARD_DETECTED);
+        register("NO_COMMAND", NO_COMMAND);
+        register("SELECT_APPLICATION", SELECT_APPLICATION);
+        register("OUT_OF_RANGE", OUT_OF_RANGE);
+        register("MISSING_MAND_DATA", MISSING_MAND_DATA);
+        register("TXN_NOT_ICC", TXN_NOT_ICC);
+        register("TXN_APP_FAIL", TXN_APP_FAIL);
+        register("TXN_CAPK_FAIL", TXN_CAPK_FAIL);
+        register("TXN_TERMINATED", TXN_TERMINATED);
+        register("TXN_DECLINED", TXN_DECLINED);
+        register("TXN_CANCEL", TXN_CANCEL);
+        register("TXN_DEVICE_ERROR", TXN_DEVICE_ERROR);
+        register("NO_RESPONSE", NO_RESPONSE);
+        register("NOTICC_INSERTED", NOTICC_INSERTED);
+        register("APPLICATION_BLOCKED", APPLICATION_BLOCKED);
+        register("READER_TIMEOUT", READER_TIMEOUT);
+        register("READER_TIMEOUT_MSG", READER_TIMEOUT_MSG);
+        register("TXN_NOT_ACCEPTED", TXN_NOT_ACCEPTED);
+        register("CARD_READ_ERROR", CARD_READ_ERROR);
+        register("CARD_READ_ERROR_MSG", CARD_READ_ERROR_MSG);
+        register("CARD_REMOVED_MSG", CARD_REMOVED_MSG);
+        register("DEVICE_RESET", DEVICE_RESET);
+        register("TXN_CANCEL_MSG", TXN_CANCEL_MSG);
+        register("TXN_NOT_ACCEPTED_MSG", TXN_NOT_ACCEPTED_MSG);
+        register("CARD_EXPIRED_MSG", CARD_EXPIRED_MSG);
+        register("FUTURE_CARD_MSG", FUTURE_CARD_MSG);
+        register("CARD_TXN_CANCEL", CARD_TXN_CANCEL);
+        register("CARD_EXPIRED", CARD_EXPIRED);
+        register("FUTURE_CARD", FUTURE_CARD);
+        register("CARD_TXN_CANCEL_MSG", CARD_TXN_CANCEL_MSG);
+        register("APPLICATION_BLOCKED_MSG", APPLICATION_BLOCKED_MSG);
+        register("CARD_BLOCKED", CARD_BLOCKED);
+        register("ERROR", ERROR);
+        register("CONNECTING", CONNECTING);
+        register("DISCOVERING_DEVICES", DISCOVERING_DEVICES);
+        register("SCAN_BT_POS_ERROR", SCAN_BT_POS_ERROR);
+        register("SELECT_DONGLE", SELECT_DONGLE);
+        register("COMM_ERROR", COMM_ERROR);
+        register("COMM_UNKNOWN", COMM_UNKNOWN);
+        register("REMOVE_CARD", REMOVE_CARD);
+        register("INPUT_INVALID", INPUT_INVALID);
+        register("CARD_REMOVED", CARD_REMOVED);
+        register("INVALID_CARD", INVALID_CARD);
+        register("INVALID_CARD_NUMBER", INVALID_CARD_NUMBER);
+        register("CONNECTION_ERROR", CONNECTION_ERROR);
+        register("WAITING_FOR_CARD", WAITING_FOR_CARD);
+        register("PIN_PROMPT", PIN_PROMPT);
+        register("FALLBACK", FALLBACK);
+        register("BAD_SWIPE", BAD_SWIPE);
+        register("CONTACT_CUSTOMER_CARE", CONTACT_CUSTOMER_CARE);
+        register("UNABLE_TO_PROCESS_REQUEST", UNABLE_TO_PROCESS_REQUEST);
+        register("DEVICE_DISCONNECT", DEVICE_DISCONNECT);
+        register("DEVICE_CONNECT_AGAIN", DEVICE_CONNECT_AGAIN);
+        register("INVALID_DEVICE_CONNECT_REQUEST", INVALID_DEVICE_CONNECT_REQUEST);
+        register("MULTIPLE_REQUESTS", MULTIPLE_REQUESTS);
+        register("MULTIPLE_INVALID_REQUESTS", MULTIPLE_INVALID_REQUESTS);
+        register("BLANK_CARD", BLANK_CARD);
+        register("ICC_CARD_INSERTED", ICC_CARD_INSERTED);
+        register("DEVICE_BUSY", DEVICE_BUSY);
+        register("CARD_NO_RESPONSE", CARD_NO_RESPONSE);
+        register("CANCEL_INVALID_REQUEST", CANCEL_INVALID_REQUEST);
+        register("INVALID_FORMAT", INVALID_FORMAT);
+        register("INVALID_AMOUNT", INVALID_AMOUNT);
+        register("UNKNOWN_ERROR_MSG", UNKNOWN_ERROR_MSG);
+        register("UNKNOWN_ERROR", UNKNOWN_ERROR);
+        register("DEVICE_CONNECTED", DEVICE_CONNECTED);
+        register("INIT_DEVICE", INIT_DEVICE);
+        register("DEVICE_UNDETECTED", DEVICE_UNDETECTED);
+        register("DISCOVERY_COMPLETE", DISCOVERY_COMPLETE);
+        register("NO_CASHBACK", NO_CASHBACK);
+        register("INVALID_REQUEST", INVALID_REQUEST);
+        register("INVALID_ICC_DATA", INVALID_ICC_DATA);
+        register("INVALID_PARAMETERS", INVALID_PARAMETERS);
+    }
+
+    private static void register(String name, String text) {
+        BY_NAME.put(name, text);
+    }
+
+    /**
+     * Returns the text held by the constant with the given name, or null when no constant has that name.
+     */
+    public static String forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of every constant whose text equals the given text, in declaration order.
+     * The list holds more than one name when constants share text, such as READER_TIMEOUT and
+     * READER_TIMEOUT_MSG, and is empty when the text is not one of these messages.
+     */
+    public static List<String> namesOf(String text) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given text is held by at least one constant of this class.
+     */
+    public static boolean isKnown(String text) {
+        return !namesOf(text).isEmpty();
+    }
+
+    /**
+     * Returns every constant name with its text, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, String> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
 }
